The launcher's lifecycle callbacks do not behave like a lifecycle. start() does exactly what stop() does: it cancels whatever job is running and clears it. So a block launched with reset() is killed by a later start(), and after stop() the block never comes back until someone calls reset() again. What is wanted is for stop() to pause the block and start() to bring it back if it was running when stopped. A reset() that arrives while stopped should wait for the next start(). A start() while the block is already running should leave it alone.

Today start() and stop() have identical bodies. Each reads the tracked job, cancels it with a CancelSignal(1) if it is non-null, and sets job to null. reset() is the only method that launches anything. It cancels a still-running job with a cancellation cause and then launches the block into the combined scope. The header comment states this outright: "start() and stop() only cancel the job and clear it." The class implements Lifecycle2, so a host probably drives it with start/stop pairs. With the current code such a host can only ever shut the block down.

Take the sequence reset, stop, start. Today reset launches job A. stop cancels A and leaves job null. start finds job null and does nothing, so the block stays dead until reset is called again. Now take reset followed by start. Today start cancels the freshly launched A, which is the opposite of what a start callback should do. Under the new lines, the first sequence ends with start launching a new job B. In the second, start sees that a job is already tracked, returns, and A keeps running.

I need two pieces of state the class does not have. One is whether the lifecycle is currently stopped. The other is whether the block should be launched by the next start. Inferring this from job alone does not work: job is null both before anything was launched and after a stop. Only the first case should stay idle on start. So I add a private boolean stopped and a private boolean launchPending, both false initially.

Starting from "not stopped" keeps the first reset() behaving exactly as now: it launches immediately. That matters because the existing contract lets callers launch the block with reset() alone, without any start() beforehand. If I defaulted to stopped, every caller that never calls start() would silently lose its block.

stop() sets stopped and cancels the current job the same way as today, with CancelSignal(1), then clears job. If there actually was a job to cancel, it also sets launchPending. A second stop() in a row finds job null, does not touch launchPending, and so does not forget the earlier pending relaunch. A stop() that never had a job to cancel leaves launchPending false, so a later start() does not launch a block that was never asked for.

start() clears stopped. If a job is still tracked, it returns without touching it. Otherwise, if launchPending holds, it launches. A start() on a launcher that was never reset stays a no-op, as it is today, because job is null and nothing is pending.

reset() keeps its cancel-with-cause step, "Old job was still running!", and now also clears job right after cancelling. If the launcher is stopped, it records launchPending and returns instead of launching into a lifecycle that is supposed to be paused. Otherwise it launches as before. While stopped, job should already be null because stop() cleared it. The cancel step is therefore normally skipped in that state, but keeping it unconditional costs nothing and avoids relying on that invariant.

I pull the repeated pieces into two private helpers. One cancels the current job with CancelSignal(1), clears the field, and reports whether there was a job. It keeps the original order: cancel first, then null the field. The other clears launchPending and assigns job from CoroutineLauncher.launch(this.scope, null, null, this.block, 3), the same call with the same arguments reset() uses today. Every launch path then resets the pending flag in one place, so a launch from reset() also consumes any pending relaunch left by an earlier stop/start mix.

I considered a simpler variant where start() just calls reset(). It would turn reset-then-start into "cancel A, launch B". That restarts work the host only meant to confirm is running. It would also launch the block on a start() that was never preceded by any reset(). That changes what a bare start() does today and launches work nobody requested. Keeping an explicit pending flag avoids both.

I also cannot tell whether a tracked job has already finished on its own. The file does not use any query on JobHandle or Cancellable beyond cancel and cancelWithCause, and I do not want to guess at one. So "running" here means "launched and not yet cancelled by this class". The updated field comment has to say when job is null: before the first launch, after stop(), and while a launch is deferred until start(). The header comment also has to stop claiming that start() only cancels. handleException, the context-element methods, and the scope construction are untouched.

The fields are plain, unsynchronized booleans, matching the existing non-volatile job field. The class makes no thread-safety promise today and I am not adding one. Callers that drive the lifecycle from several threads were already racing on job.

A test should cover several cases. reset, stop, start yields exactly two launches, with the first job cancelled by a CancelSignal. reset, start yields one launch and no cancellation. stop, reset, start launches only at the start, not at the reset. start with no prior reset launches nothing. reset, stop, stop, start still yields exactly two launches. reset, reset still cancels the first job with the "Old job was still running!" cause, as today.

@@ -1,10 +1,12 @@
 /*
  * Ties one coroutine block to lifecycle callbacks while also serving as the exception-handler
  * element of the scope that block runs in. reset() cancels any running job and launches the block
- * again in a scope built from the given context combined with this object. start() and stop() only
- * cancel the job and clear it. Failures in that scope reach handleException, which first notifies
- * an ErrorReporter, then delegates to the original context's handler, or rethrows if there is
- * none.
+ * again in a scope built from the given context combined with this object, unless the lifecycle is
+ * stopped, in which case the launch waits for the next start(). stop() cancels the job and clears
+ * it, remembering whether the block was running; start() launches the block again if it was running
+ * when stopped or if reset() was called while stopped, and leaves an already running job alone.
+ * Failures in that scope reach handleException, which first notifies an ErrorReporter, then
+ * delegates to the original context's handler, or rethrows if there is none.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 
 public final class CoroutineLauncher2 implements Lifecycle2, CoroutineExceptionHandler {
     /**
-     * Tracks the job currently launched. It is null until reset() runs and after start() or
-     * stop(), and only reset() assigns it.
+     * Tracks the job currently launched. It is null until the block is first launched, after
+     * stop(), and while a launch requested by reset() is deferred until the next start(). Only
+     * reset() and start() assign it.
      */
     public JobHandle job;
     public final Continuation3 block;
     public final Transformable context;
     public final CoroutineScope2 scope;
+    /** True between stop() and the next start(); while it holds, reset() only defers the launch. */
+    private boolean stopped;
+    /** True when the next start() should launch the block. */
+    private boolean launchPending;
 
     public CoroutineLauncher2(Transformable transformable, Continuation3 continuation3) {
         this.context = transformable;
@@ -30,20 +37,23 @@
 
     @Override
     public final void start() {
-        Cancellable current = this.job;
-        if (current != null) {
-            current.cancel(new CancelSignal(1));
+        this.stopped = false;
+        if (this.job != null) {
+            // The block is already running; starting again must neither restart nor cancel it.
+            return;
         }
-        this.job = null;
+        if (this.launchPending) {
+            launchBlock();
+        }
     }
 
     @Override
     public final void stop() {
-        Cancellable current = this.job;
-        if (current != null) {
-            current.cancel(new CancelSignal(1));
+        this.stopped = true;
+        if (cancelCurrent()) {
+            // Remember that the block was running so that the next start() brings it back.
+            this.launchPending = true;
         }
-        this.job = null;
     }
 
     @Override
@@ -94,8 +104,14 @@
             // A job that is still running is cancelled with a cancellation cause before the
             // relaunch, so only the newest job is tracked.
             current.cancelWithCause(Objects2.cancellation("Old job was still running!", null));
+            this.job = null;
         }
-        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+        if (this.stopped) {
+            // While stopped, the launch waits for the next start() instead of running now.
+            this.launchPending = true;
+            return;
+        }
+        launchBlock();
     }
 
     @Override
@@ -103,6 +119,23 @@
         return ValueUtils.combineFilters(this, transformable);
     }
 
+    // Cancels the tracked job, if any, and clears it. Returns whether there was a job to cancel.
+    private boolean cancelCurrent() {
+        Cancellable current = this.job;
+        if (current == null) {
+            return false;
+        }
+        current.cancel(new CancelSignal(1));
+        this.job = null;
+        return true;
+    }
+
+    // Launches the block in the combined scope and consumes any pending launch request.
+    private void launchBlock() {
+        this.launchPending = false;
+        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
